The only test for the not-accessible screen does everything in one method. Each of the three text checks repeats the same lookup on the top activity, and the navigation wait with its diagnostic dump is written inline, so a second scenario would have to copy it all. Because the screen contents and the close behaviour share one method, a failed text check hides whether closing still returns to the dashboard. The checks should be easier to read and reuse. Opening and closing the screen should be verified as separate cases, with every existing check kept.

Today the single test clicks "Archived Budget" and then waits up to 10000 ms for ApplicationNotAccessibleErrorScreenActivity. If the activity never comes to the top, it prints host.top() and host.screen() and then asserts. After that it does three look-ups of the same shape: host.top().findViewById into a TextView local, then getText().toString() into assertEquals. Two of those compare against host.top().getString of a resource. Last, it clicks the close layout by its id name, settles for 500 ms and checks that the dashboard activity is on top.

The repetition is the main weakness. Each text check takes two or three lines that differ only in a view id and an expected value, and the local names appName, errorLine1 and errorLine2 exist only to be read once. The open-and-wait block is the more important piece to share. It holds the one real piece of diagnostic logic in the class, printing the screen dump only when the wait fails, and any new test for this screen would copy it. The display name "Archived Budget" also appears twice as a literal, once as the click label and once as the expected text, and the two must stay in step.

The second weakness is structural. Because the close behaviour sits at the end of the same method, a failure in any of the three text assertions stops the test before the close icon is ever clicked. Showing the right wording and leaving the screen are two separate behaviours, and a regression in one says nothing about the other. The class already gives each test its own StartRunner.Host and a fresh sign-in in signIn, and the server is started once in startServer. A second test therefore costs only a sign-in against the running stub and needs no new setup.

I plan a small private helper, openRefusedApplication, that takes the application name. It performs the click, the settleUntil wait with the same 10000 ms limit, the conditional dump and the assertTrue. Two further helpers make the text checks one-liners. textOf returns the current text of a view id on the top activity. assertShowsString compares a view's text with a string resource resolved through host.top().getString, as the test does now. The name becomes a constant, ARCHIVED_APP, used both for the click and for the expected name. The existing method keeps its name and keeps checking the name and both admin lines. A new method, closingTheNotAccessibleScreenReturnsToTheDashboard, opens the same application and carries over the close click, the 500 ms settle and the instanceof check unchanged, with their comment.

I considered keeping one method and only adding the helpers. That removes the duplication but leaves the masking problem. I also considered a generic assertText(viewId, expectedString) that takes already-resolved strings. It would still need host.top().getString at each call site for the admin wording, so the resource-id form reads better for the common case. The name check uses textOf directly, because its expected value is a plain literal and not a resource.

Nothing is loosened. Every assertEquals and assertTrue from the original method still runs: the three text comparisons in the first test, and the reach check plus the dashboard check in the second, where the reach check runs in both through the helper. The comment about the admin wording for the user's own application (category 1) stays above the two line checks. The comment explaining the settleUntil dump moves into the helper's documentation, since the inline comment would no longer sit next to the call it describes. The close comment stays where it is. TextView is still used inside textOf, so the import stays, and no new import is needed.

One edge case is shared state in the stub server. Both tests open the same application. If the server recorded that access and changed its answer, the second test would see different behaviour. It probably does not, since it answers the refused application's sections with code 4590 from its data directory. The order of JUnit methods is also not fixed, so neither test may rely on the other having run. That holds, because each opens the screen itself after signIn.

Take a build where the second error line shows the wrong resource. Under the present code, textOf-style reading of error line 2 gives a string that does not equal the _for_admin resource, assertEquals throws, and the close click never runs, so the dashboard path goes unchecked. Under the new layout the first test fails on that same comparison. The second test still clicks the close layout, settles for 500 ms and passes if ZohoCreatorDashBoardActivity is on top, so the report separates the two. In a passing run, textOf on app_inaccessible_error_screen_app_name_text_view returns "Archived Budget" and matches ARCHIVED_APP, exactly as the local appName did before.

What the tests should pin down stays the same. The refused application leads to the not-accessible screen and shows its name and the admin wording on both lines. Closing that screen lands on the dashboard. The split only lets each of these be reported on its own.

@@ -35,6 +35,8 @@
      * tests.
      */
     private static StubServer server;
+    /** The user's own application that the server refuses; its label and its displayed name. */
+    private static final String ARCHIVED_APP = "Archived Budget";
     private StartRunner.Host host;
 
     @BeforeClass
@@ -55,22 +57,19 @@
 
     @Test
     public void openingAnApplicationTheServerRefusesShowsTheNotAccessibleScreen() {
-        host.click("Archived Budget");
-        // settleUntil returns false if this activity is not on top within 10000 ms; only then is
-        // the screen dump printed, to show where the flow stopped instead.
-        boolean reached = host.settleUntil(ApplicationNotAccessibleErrorScreenActivity.class, 10000);
-        if (!reached) System.out.println(host.top() + "\n" + host.screen());
-        assertTrue(reached);
+        openRefusedApplication(ARCHIVED_APP);
 
-        TextView appName = host.top().findViewById(R.id.app_inaccessible_error_screen_app_name_text_view);
-        assertEquals("Archived Budget", appName.getText().toString());
+        assertEquals(ARCHIVED_APP, textOf(R.id.app_inaccessible_error_screen_app_name_text_view));
         // The user's own application (category 1): the admin wording.
-        TextView errorLine1 = host.top().findViewById(R.id.app_inaccessible_error_screen_error_line_1_text_view);
-        assertEquals(host.top().getString(R.string.app_not_accessible_error_screen_error_line_1_for_admin),
-                errorLine1.getText().toString());
-        TextView errorLine2 = host.top().findViewById(R.id.app_inaccessible_error_screen_error_line_2_text_view);
-        assertEquals(host.top().getString(R.string.app_not_accessible_error_screen_error_line_2_for_admin),
-                errorLine2.getText().toString());
+        assertShowsString(R.id.app_inaccessible_error_screen_error_line_1_text_view,
+                R.string.app_not_accessible_error_screen_error_line_1_for_admin);
+        assertShowsString(R.id.app_inaccessible_error_screen_error_line_2_text_view,
+                R.string.app_not_accessible_error_screen_error_line_2_for_admin);
+    }
+
+    @Test
+    public void closingTheNotAccessibleScreenReturnsToTheDashboard() {
+        openRefusedApplication(ARCHIVED_APP);
 
         // Clicked by the id name of the close layout; the 500 ms settle lets the screen finish
         // before top() is checked.
@@ -78,4 +77,27 @@
         host.settle(500);
         assertTrue(host.top() instanceof ZohoCreatorDashBoardActivity);
     }
+
+    /**
+     * Clicks the named application and waits for the not-accessible screen. settleUntil returns
+     * false if that activity is not on top within 10000 ms; only then is the screen dump printed,
+     * to show where the flow stopped instead, before the test fails.
+     */
+    private void openRefusedApplication(String appName) {
+        host.click(appName);
+        boolean reached = host.settleUntil(ApplicationNotAccessibleErrorScreenActivity.class, 10000);
+        if (!reached) System.out.println(host.top() + "\n" + host.screen());
+        assertTrue(reached);
+    }
+
+    /** The text currently shown by the view with the given id on the top activity. */
+    private String textOf(int viewId) {
+        TextView view = host.top().findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Asserts that the view with the given id on the top activity shows the given string resource. */
+    private void assertShowsString(int viewId, int stringId) {
+        assertEquals(host.top().getString(stringId), textOf(viewId));
+    }
 }
